The goods rows in the cart adapter only become tappable if the click listener is set before the rows are bound. A listener set later has no effect on rows already on screen. Clearing it later leaves live handlers that crash on the next tap. A tap also reports the position the row had when it was bound, which is wrong after items are inserted or removed without a full rebind. Callers should be able to set, replace or clear the listener at any time. Each tap should report the row's current position, and taps with no listener or on departed rows should be ignored.

Today the adapter attaches its click handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener on holder.center_imagec. It captures the final `position` parameter and calls mOnItemClickListener.onItemClick(position, Mlist) when tapped. The setter's own comment admits the limitation: setting the listener only affects rows bound after the call.

That arrangement has three separate weaknesses. First, a row bound while no listener is set never gets a handler. Setting the listener afterwards does nothing for it until the RecyclerView happens to rebind it. Second, the anonymous handler reads the field at tap time, not at bind time. So if a caller clears the listener by passing null, rows that were bound earlier still carry handlers. The next tap on one of them dereferences a null field and throws a NullPointerException. Third, `position` is frozen at bind time. If the owner of the list removes or inserts items and uses the fine-grained notify calls rather than a full refresh, rows keep reporting their old index.

The callers I know of that set the listener do so right after constructing the adapter, before it is attached. They therefore do not hit the first case today. The setter is public, though, and nothing stops a later caller from changing it once the list is on screen. The fix should make the listener a live setting rather than something baked into each row at bind time.

The approach I want is to attach the click handler exactly once per holder, in the MyViewHolder constructor. The handler decides at tap time what to do. MyViewHolder is a non-static inner class, so its handler can call a private helper on the adapter, dispatchItemClick. That helper takes getAdapterPosition() from the holder. It reads the current listener into a local variable and returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is past the end of Mlist. Otherwise it calls onItemClick with that position and the full list, which is the same call shape the listener receives today.

I considered keeping the handler in onBindViewHolder and just re-attaching it on every bind, always, with a null check inside. That would fix the crash. However, it still leaves already-bound rows reporting the position they had when they were bound. It would also keep allocating a new listener object per bind. Attaching once per holder and using getAdapterPosition() fixes all three problems together. It also costs less per bind.

One visible behaviour I want to preserve is that a row without a listener does not react to taps. Calling setOnClickListener on a View makes it clickable as a side effect. So attaching the handler in the constructor would otherwise make every row clickable even when nobody listens. To keep today's look, onBindViewHolder sets holder.center_imagec.setClickable(mOnItemClickListener != null). The clickable state is then tied to the listener, and the old conditional block in binding goes away.

The clickable state is refreshed only when a row is bound. So when the listener goes from absent to present, or the reverse, the rows on screen need a rebind. The setter remembers whether a listener was present before the assignment. It calls notifyDataSetChanged() only when presence actually flips. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time. The adapter extends BaseAdapter and is used with onCreateViewHolder and onBindViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged() is available. When the setter runs before the adapter is attached, as the current callers do, the notify call reaches no observers and is harmless.

Take a concrete example with three goods in the list. All three rows are bound while mOnItemClickListener is null, and then a listener is set. Under the present lines, tapping the second row does nothing, because no handler was ever attached to it. Under the new lines, the setter sees the presence flip and triggers a rebind, which makes the rows clickable. Tapping the second row then calls onItemClick(1, Mlist).

A second example covers the stale position. Three rows are bound with a listener set. The list owner removes the first goods item from the shared list and calls notifyItemRemoved(0). Under the present lines, the row that used to be third still reports position 2. Mlist.size() is now 2, so the caller receives an index past the end. Under the new lines, getAdapterPosition() on that holder returns 1, the bounds check passes, and onItemClick(1, Mlist) is delivered. If a tap lands while a row is being removed and getAdapterPosition() returns NO_POSITION, the helper simply ignores it. Clearing the listener is similar. Under the present lines, tapping a previously bound row after setOnItemClickLitener(null) throws. Under the new lines, the rows are rebound as non-clickable, and even a tap racing the rebind finds a null listener and returns.

A few things must stay exactly as they are. The setter name setOnItemClickLitener keeps its misspelling and signature, because other adapters call it. The listener still receives the adapter position and the whole Mlist, not a goods id, so existing MyItemClicks implementations keep working. The binding of cover, name and price is untouched, and so is the image options setup. The file header comment says a listener receives the tapped position and the list "if set". I will reword it to say that the listener may be set, replaced or cleared at any time and receives the row's current position. The ViewHolder's javadoc and the setter's comment also need rewording so they do not describe the old bind-time attachment.

One small edge is the layout. If the row layout declares center_imagec clickable in XML, binding with no listener will now explicitly set it non-clickable. Before, a row with no listener kept whatever the layout said. For a row with no listener there is nothing to click through to, so I consider that acceptable. It matches the intent that rows without a listener are inert.

A test should pin down four behaviours. Setting a listener after rows are bound makes taps on those rows reach it with the right position. Replacing a listener routes subsequent taps to the new one without a rebind. Clearing the listener makes taps a no-op instead of a crash. After notifyItemRemoved on the first item, a tap on the former third row reports position 1. It would also be worth asserting that center_imagec is not clickable when no listener has ever been set.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping-cart goods in a RecyclerView, showing each item's cover, name and price. It
  * extends BaseAdapter, which supplies the inflater used for rows and is handed the same list.
- * Covers load through xUtils using one set of options built in the constructor. A click listener,
- * if set, receives the tapped position and the whole list.
+ * Covers load through xUtils using one set of options built in the constructor. A click listener
+ * may be set, replaced or cleared at any time; it receives the tapped row's current position and
+ * the whole list.
  */
 package com.braletec.ui.adapter;
 
@@ -35,12 +36,35 @@
      */
     private ImageOptions options;
 
+    /**
+     * Read when a row is tapped, not when it is bound, so a change takes effect on rows already
+     * on screen.
+     */
     private ClassifyItemOnClickeee mOnItemClickListener;
     /**
-     * Only affects rows bound after the call, since the handler is attached during binding.
+     * Takes effect immediately, also for rows that are already bound. Passing null turns row
+     * clicks off again. Rows are rebound only when the listener goes from absent to present or
+     * back, so their clickable state follows it.
      */
     public void setOnItemClickLitener(ClassifyItemOnClickeee mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a tap on the given adapter position to the current listener. Taps on rows that are
+     * no longer in the adapter, or made while no listener is set, are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        ClassifyItemOnClickeee listener = mOnItemClickListener;
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= Mlist.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, Mlist);
     }
     /**
      * Cover options fade the image in, crop it to fill the view, skip the memory cache and decode
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Holds the cover, name, price and the clickable container for one row.
+     * Holds the cover, name, price and the clickable container for one row. The container's click
+     * handler is attached once here and looks up the listener and position only when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -85,6 +110,14 @@
             center_imagec = (LinearLayout) view.findViewById(R.id.center_imagec);
             namez = (TextView) view.findViewById(R.id.namez);
             picz = (TextView) view.findViewById(R.id.picz);
+            center_imagec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position, not the one at bind time, so moved rows report
+                    // correctly.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -104,16 +137,10 @@
         } else {
             holder.picz.setText("价格:" + list.getGoods().getPrice() + "元");
         }
-        if (mOnItemClickListener != null) {
-            holder.center_imagec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap reports the list position, not the goods id, together with the full
-                    // list.
-                    mOnItemClickListener.onItemClick(position, Mlist);
-                }
-            });
-        }
+        // The handler lives in the holder; binding only decides whether the row reacts to taps,
+        // which it does while a listener is set. The tap reports the list position, not the
+        // goods id, together with the full list.
+        holder.center_imagec.setClickable(mOnItemClickListener != null);
 
 
     }
